The SMS preview offers no way to find a recipient. With a long list, someone checking a message before it goes out has to scroll past every row, and the adapter's getFilter() hands back null, so calling filter on it crashes. Make getFilter() usable: filtering should narrow the preview to recipients whose full name, or whose personalised message text, contains the typed keyword, ignoring case and surrounding spaces. A blank keyword should bring everyone back in the original order. Until someone filters, the preview must behave exactly as it does today.

The adapter already exposes getFilter(), but the method simply returns null. Anything that takes it at its word and calls getFilter().filter("alpha") gets a NullPointerException rather than a shorter list. Binding has no notion of a narrowed list either: onBindViewHolder always takes mData.get(i), so row i is always entity i of the full data. Both halves have to change together, because a filter that computes matches is worthless if the rows keep coming from the full list.

What to search follows from what this adapter is for. It previews a message merged with each employee's fields, so a reviewer may be looking for a person or for something that ended up in a person's message. I therefore match on the full name and on the merged text. Matching against smsContent itself would be wrong: that template is shared by all rows, so any keyword would hit either everybody or nobody. The merge has to run per entity, using the same ContextCommon call that the preview already relies on, so that the search looks at what the reader sees.

The simplest design would be to overwrite mData with the matches. I reject it because the full list would then be lost, and clearing the keyword could not restore it without a second copy that must be kept in step. Instead I leave mData alone and hold the matches in a separate list, matchedEntities, which is null while no search is active. onBindViewHolder picks from that list when it exists and from mData otherwise. getItemCount needs an override following the same rule, delegating to the superclass when there is no search. In the unfiltered state both give what they give now, and the existing fragment, which constructs the adapter with a context and the SMS content, needs no change.

Take two recipients, "Alpha One" at index 0 and "Beta Two" at index 1, with a template whose merged text does not contain "beta" for the first. Today there is no working filter and row 0 binds "Alpha One". With the filter, the keyword " BETA " is trimmed and lowered to "beta", the first entity fails both checks and the second passes on its name. matchedEntities then holds one entity, getItemCount returns 1, and row 0 binds "Beta Two". If instead the keyword is "09:00" and only the first recipient's merged text contains it, the name check fails for both and the text check keeps "Alpha One".

A null, empty or whitespace-only keyword takes an early exit that leaves the result values unset. Publishing then sets matchedEntities to null, which means the full list again, in mData order. A keyword that matches nobody is different: it publishes an empty list, the count is 0 and the preview goes blank. Keeping null and empty apart matters, since treating them alike would show everybody in answer to a search with no hits.

I keep one Filter instance per adapter rather than creating one in every getFilter() call. Each platform Filter does its work on its own background thread, so with a fresh object per keystroke the answer for "al" could arrive after the answer for "alpha" and overwrite it. A single instance handles requests in order. Publishing happens back on the thread that created the filter, which is the main thread as long as the adapter is built there, and that is where matchedEntities is assigned and notifyDataSetChanged is called.

Running the merge off the main thread is the point of using Filter, because merging for every recipient on each keystroke could make typing stutter. It does mean getSmsContentWithMixingFieldNew now also runs on a worker. It is probably plain text substitution, but that should be checked before this is relied on. One entity that fails to merge must not spoil the whole search, so the match test catches exceptions per entity, reports them through MISACommon.handleException as the rest of the class does, and leaves that entity out.

There are two limits I accept. If the data is replaced while a search is active, the rows keep showing the earlier matches until the filter runs again, so whoever replaces it should filter again; holding entities rather than indexes at least means a shorter new list cannot cause an out-of-range lookup. Also, the position handed to bind is the row's place in the narrowed list, so any code that uses it to index the full data still has to be checked.

Tests should pin the unfiltered count and order, a name hit in a different case, a hit found only in the merged text, an empty result giving count 0, and a blank keyword restoring everyone. The comments saying the merged text is built only at bind time also need correcting, since a search now builds it too, although it still is not stored.

@@ -2,7 +2,8 @@
  * Previews an SMS for each recipient. Each row shows the employee's full name inside a localized
  * HTML header, and below it the message text with that employee's fields merged in. The template
  * given to the constructor is shared by all rows. The merge is done again for each entity every
- * time a row binds, so the merged text is never stored.
+ * time a row binds or a search runs, so the merged text is never stored. The filter narrows the
+ * rows to the recipients whose name or merged text contains the keyword.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.EmployeeEntity;
@@ -24,9 +29,14 @@
 public class PreviewSmsAdapter extends AbstractListAdapter<EmployeeEntity, PreviewSmsAdapter.ViewHolder> {
     /**
      * Raw message template shared by all rows; the text for each recipient is built during bind
-     * and never kept.
+     * or search and never kept.
      */
     private String smsContent;
+    /**
+     * Recipients left by the last search, or null while every recipient is shown.
+     */
+    private List<EmployeeEntity> matchedEntities;
+    private final Filter previewFilter = new PreviewFilter();
 
     public PreviewSmsAdapter(Context context, String smsContent) {
         super(context);
@@ -35,7 +45,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(mData.get(i), i);
+        viewHolder.bind(matchedEntities == null ? mData.get(i) : matchedEntities.get(i), i);
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchedEntities == null ? super.getItemCount() : matchedEntities.size();
     }
 
     @Override
@@ -45,7 +60,51 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return previewFilter;
+    }
+
+    private class PreviewFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Unset values mean "no search": publishResults then goes back to the full list.
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.isEmpty()) {
+                return results;
+            }
+            List<EmployeeEntity> matches = new ArrayList<>();
+            int total = PreviewSmsAdapter.super.getItemCount();
+            for (int i = 0; i < total; i++) {
+                EmployeeEntity entity = mData.get(i);
+                if (isMatch(entity, keyword)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedEntities = (List<EmployeeEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(EmployeeEntity entity, String keyword) {
+            try {
+                return contains(MISACommon.getStringData(entity.FullName), keyword)
+                        || contains(ContextCommon.getSmsContentWithMixingFieldNew(context, smsContent, entity), keyword);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                return false;
+            }
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
